Handle the case where there is no current account, or the current account has no page id. Today the definitions in AppModules take both for granted. Creating ExampleOrderUseCase or NewUserBillTracker in that state fails with Koin's complaint about a missing definition, which sends the reader looking for a forgotten module. The failure should say which value is absent and, where an account exists without a page id, what the page id was needed for. Anything requesting the page id without an account should also be told so. Optional lookups that yield null today must keep doing so.

The page id reaches its consumers through two chained factories. The first returns whatever AccountStore.current() gives, and the second, qualified with named("pageId"), calls get<AccountResponse>().getPageId(). ExampleOrderUseCase and NewUserBillTracker then ask for get(named("pageId")). No step considers that the account or its page id may be absent. AccountStore.current() most likely returns null when nobody is signed in, and I expect getPageId() can be null for an account that has no page yet. Both still have to be checked in those classes.

Koin treats a null result from a definition as if no instance had been found, and a plain get() then throws its no-definition error. That is the same error a developer sees after forgetting to register a module. Here the definitions exist and only the runtime state is missing, so the message points at the wiring when the cause is the account.

The obvious fix is to throw from the AccountResponse factory whenever current() is null. I decide against it because getOrNull<AccountResponse>() returns null in that state today, and an exception thrown inside the definition would probably escape from that call as a creation error. Other modules may use that lookup to find out whether someone is signed in. So this factory stays as it is, and I only document the null case beside it.

The page id factory is different. Without an account its inner get already throws, so even an optional request for the page id fails there. I can therefore replace the inner get with getOrNull inside checkNotNull and supply a message about the missing account, without turning a null into an exception. Every requester of named("pageId") benefits, including any in other packages. If the account exists but getPageId() returns null, the factory still passes that null on, so an optional lookup of the page id keeps receiving null.

That leaves the two definitions that cannot work without a page id. For them I want a small private extension on Scope, requirePageId, which looks the value up optionally and throws an IllegalStateException naming the purpose if nothing comes back. It is inline with a reified type, so the type is still inferred from the constructor parameter, just as with get(). Repeating the check in both factories would duplicate the qualifier and the message. Passing a placeholder page id instead would be worse, because an example order or a tracked bill could then be attributed to no real page.

Take an account whose getPageId() returns 1042. Both the present and the new definitions hand 1042 to ExampleOrderUseCase. Now take an account whose getPageId() returns null. At present the use case fails because Koin finds no definition for the pageId qualifier. With the new code the cause reads "No page id for creating an example order: the current account has none". With no account at all, the present cause is a missing definition for AccountResponse, and the new one is "No page id available: there is no current account".

Koin wraps exceptions thrown during creation, so code that requests the use case or the tracker should still see a creation failure on the outside; what changes is the cause and its text. The order in which the constructor arguments are resolved also stays the same. MyApplication passes AppModules.modules to Koin, and that needs no change. I leave blank or zero page ids alone, because nothing here says whether such a value is invalid.

A test should start Koin with a replaceable AccountResponse definition and the few dependencies it needs. It should pin down that an account with a page id still produces both objects, that a null page id gives the message with the right purpose for each of them, and that a missing account gives the account message. It should also assert that getOrNull<AccountResponse>() returns null without an account, and that an optional page id lookup returns null when the account has no page id.

@@ -41,12 +41,23 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.data.AppDataSource
 import app.data.WebsiteProvider
 
 object AppModules {
+
+    /**
+     * Resolves the current account's page id for a definition that cannot work without one.
+     * A plain get() would report an absent page id as a missing Koin definition, so this fails with
+     * a message that names the [purpose] the page id was needed for.
+     */
+    private inline fun <reified T : Any> Scope.requirePageId(purpose: String): T =
+        checkNotNull(getOrNull<T>(named("pageId"))) {
+            "No page id for $purpose: the current account has none"
+        }
 
     /**
      * The navigator holds the Activity through a WeakReference, so it does not keep a destroyed
@@ -86,20 +97,39 @@
     private val pageModule = module {
         // A factory, so the pageId argument is resolved on each injection and each instance takes
         // the page id of the account current at that moment.
-        factory { ExampleOrderUseCase(get(), get(), get(), get(named("pageId")), get()) }
+        // Creation fails if there is no page id, because an example order needs a page.
+        factory {
+            ExampleOrderUseCase(
+                get(),
+                get(),
+                get(),
+                requirePageId("creating an example order"),
+                get(),
+            )
+        }
     }
     private val accountModule = module {
         // As a factory, this calls AccountStore.current() on every request. Injections made after
         // an account switch see the new account, while objects built earlier keep the account they
         // were given.
+        // A null account counts as no instance for Koin, so getOrNull<AccountResponse>() returns
+        // null in that case while get<AccountResponse>() throws.
         factory { AccountStore.current() }
-        // The current account's page id, injected wherever named("pageId") is requested
-        factory(named("pageId")) { get<AccountResponse>().getPageId() }
+        // The current account's page id, injected wherever named("pageId") is requested. A missing
+        // account is reported here. A null page id is passed on, so that optional requests still
+        // receive null, and requirePageId() reports it where a page id is mandatory.
+        factory(named("pageId")) {
+            val account = checkNotNull(getOrNull<AccountResponse>()) {
+                "No page id available: there is no current account"
+            }
+            account.getPageId()
+        }
     }
     private val pageFactoryModule = module {
         // The tracker receives the page id once, at creation. Each new tracker reads the account
         // that is current at that moment.
-        factory { NewUserBillTracker(get(), get(named("pageId"))) }
+        // Creation fails if there is no page id, so no bill is tracked without a page.
+        factory { NewUserBillTracker(get(), requirePageId("tracking new user bills")) }
     }
     private val coreModule = module {
         single { DalmeVexProvider(get()) }
